When buscarTienda cannot get an answer, because the call throws or the server fails with a 5xx status, it gives up with an error even if the store is already among the rows stored locally for that service. Field users then cannot look up a store the app already knows. In those cases the lookup should be answered from the stored rows, returning the stored id, and a store stored as completed should be refused with the usual "Esta tienda ya fue completada". 4xx answers must stand, and when no stored row matches, the current errors must remain.

buscarTienda is a purely remote lookup today. It posts the code through api.buscarTienda, and any thrown exception other than cancellation ends in a failed Result with "Sin conexion a internet". The comment in that catch block says outright that this path never reads the cache. The class header, in contrast, describes refreshTiendas as returning the locally stored rows when the server fails or the call throws. So the list survives an outage, while a lookup of one store from that same list does not.

The cause is only that nobody asks tiendaDao. The class is constructed with api and tiendaDao, so the data source is already at hand and no new dependency is needed. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly those two.

The first decision is when the stored rows may speak. A thrown exception is the clear case, since there is no answer at all. An error status needs more care: the present branch maps 400 to "Esta tienda ya fue completada" and 404 to "Tienda no encontrada en este servicio" when the body carries no message. Both are real answers about the code, and an older local row must not overrule them. A status of 500 or above says nothing about the store, so only there do I consult the rows. Every status below 500 keeps its current path, including the message parsed from the error body.

I considered falling back on every unsuccessful response, which is the simpler rule the list refresh uses. For a list, old rows are better than none. For a single lookup, that rule would turn a 404 into a success whenever the row is still stored, and the user would continue with a store that the server has just rejected. The split at 500 avoids that at the cost of one condition.

The second decision is what a completed row means. Online, a completed store is refused with a 400. If the fallback returned such a row as a success, being offline would let through something that is refused online. So the local search fails with the same text when every matching row has completada set. Because two places now need that text, it becomes the constant MSG_TIENDA_COMPLETADA, with the wording unchanged. If several rows match the code and one of them is still pending, the pending one wins, because refusing it would be wrong.

Take a service whose stored rows include a pending store with code "A1" and id 37, and suppose the connection drops. Under the present lines, searching "A1" throws inside the try, is logged, and returns a failure with "Sin conexion a internet". Under the new lines, the catch block calls buscarEnCache, finds the row, and returns a success with id 37 and completada false. If the same row has completada set to true, the result is a failure with "Esta tienda ya fue completada". If there is no row for "A1", the failure is still "Sin conexion a internet".

A 503 for the same pending store behaves similarly. Today the message from parseErrorBody is used, or "Error al buscar tienda" when it is null. With the change, the stored row is returned instead, and that message appears only when no row matches. A 404 for "A1" remains a failure even though the row is stored.

Matching needs a rule of its own, since the server's comparison is not applied offline. I trim both codes and ignore case, so " a1 " finds "A1". This is probably close to what a person typing a code expects. A blank code returns no match straight away: a row may have been stored with an empty code, and a blank search would otherwise pick it by accident. The code sent to the server is not altered, so online behaviour does not depend on this rule.

The local read can itself fail, and that deserves attention. In the catch block, an exception from tiendaDao would escape buscarTienda, which today turns such errors into a failed Result. The helper therefore catches it, logs it and returns null, so the caller gives the error it would have given anyway. Cancellation is rethrown before that general catch, in line with the rest of the class. Because the helper absorbs the failure, a broken read after a 5xx also does not land in the outer catch and trigger a second read.

One difference is visible to callers. A Tienda taken from a stored row goes through toDomain and so carries the row's own id. I prefer that to blanking the id, because the stored value is the more useful one and toDomain already does the mapping. It is still worth checking that no screen treats a particular id as the sign of a lookup result. The stored row may also be out of date, for instance if someone else has completed the store since the last refresh. The server will probably catch that when the work is sent, and the lookup cannot know better while it is unreachable.

The helper returns a nullable Result, where null means that the rows have nothing to say. This keeps three outcomes apart, found, refused and unknown, without a new type, and each caller supplies its own error for the third. I filter the list from getByServicio in memory instead of adding a DAO query, since the rows of one service are probably few and this keeps the change inside the repository. The header and the catch comment would otherwise become false, so both are updated.

Tests with a fake api and DAO should pin down the boundaries. A thrown exception with a pending row gives success with the stored id, with a completed row gives the completed message, and with no row gives the offline message. Statuses 400, 404 and 499 must never read the DAO, while 500 must. I would also cover a blank code, a code differing in case and spaces, a completed and a pending row sharing one code, a DAO that throws, and cancellation during the local read.

@@ -4,7 +4,9 @@
  * refreshTiendas overwrites those rows with a fresh server list. When the server answers with an
  * error or the call throws, refreshTiendas returns the locally stored rows if there are any.
  * buscarTienda asks the server about a single store code and builds a Tienda from the reply
- * without saving it. Errors come back as a failed Result holding a Spanish message, but coroutine
+ * without saving it. When the server answers with a 5xx status or the call throws, buscarTienda
+ * looks for the code among the locally stored rows of the service before giving up.
+ * Errors come back as a failed Result holding a Spanish message, but coroutine
  * cancellation is rethrown.
  */
 package com.drasatix.novaplusapp.data.repository
@@ -28,6 +30,14 @@
     private val api: NovaApiService,
     private val tiendaDao: TiendaDao
 ) : TiendaRepository {
+
+    private companion object {
+        /** First status code that means the server itself failed. */
+        const val HTTP_SERVER_ERROR = 500
+
+        /** Used for a 400 without a parsed message and for a store stored as completed. */
+        const val MSG_TIENDA_COMPLETADA = "Esta tienda ya fue completada"
+    }
 
     /**
      * Each list the DAO emits for this service is mapped entity by entity to the domain model.
@@ -69,6 +79,11 @@
             }
         }
 
+    /**
+     * The server is always asked first. The stored rows are used only when it gives no real
+     * answer, that is, when the call throws or the status is 5xx. A store found that way carries
+     * the id of its stored row.
+     */
     override suspend fun buscarTienda(servicioCodigo: String, codigoTienda: String): Result<Tienda> =
         withContext(Dispatchers.IO) {
             try {
@@ -88,11 +103,17 @@
                     )
                     Result.success(tienda)
                 } else {
+                    // A 4xx is the server's own answer about this code, so it stands. A 5xx says
+                    // nothing about the store, so the stored rows are consulted first.
+                    if (response.code() >= HTTP_SERVER_ERROR) {
+                        val local = buscarEnCache(servicioCodigo, codigoTienda)
+                        if (local != null) return@withContext local
+                    }
                     // A message parsed from the error body wins, and the status code decides only
                     // when it is null. For example, a 404 with no parsed message gives "Tienda no
                     // encontrada en este servicio".
                     val errorMsg = parseErrorBody(response) ?: when (response.code()) {
-                        400 -> "Esta tienda ya fue completada"
+                        400 -> MSG_TIENDA_COMPLETADA
                         404 -> "Tienda no encontrada en este servicio"
                         else -> "Error al buscar tienda"
                     }
@@ -102,9 +123,10 @@
                 throw e
             } catch (e: Exception) {
                 Timber.e(e, "Buscar tienda failed")
-                // Unlike refreshTiendas, this path never reads the cache, so every thrown
-                // exception becomes the same no-connection failure.
-                Result.failure(Exception("Sin conexion a internet"))
+                // The stored rows answer if they know the code. Otherwise every thrown exception
+                // becomes the same no-connection failure.
+                buscarEnCache(servicioCodigo, codigoTienda)
+                    ?: Result.failure(Exception("Sin conexion a internet"))
             }
         }
 
@@ -124,6 +146,34 @@
         completada = completada
     )
 
+    /**
+     * Looks for a store code among the stored rows of a service, ignoring case and surrounding
+     * spaces. Returns null when the rows give no answer, so that the caller reports its own error.
+     * A store that is only stored as completed is a failure, as it is when the server answers.
+     */
+    private suspend fun buscarEnCache(servicioCodigo: String, codigoTienda: String): Result<Tienda>? {
+        val codigo = codigoTienda.trim()
+        // A row can be stored with an empty code, and a blank search must not match it.
+        if (codigo.isEmpty()) return null
+
+        val coincidencias = try {
+            tiendaDao.getByServicio(servicioCodigo)
+                .filter { it.codigoTienda.trim().equals(codigo, ignoreCase = true) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed local read must not hide the error that led here.
+            Timber.e(e, "Buscar tienda en cache failed")
+            return null
+        }
+        if (coincidencias.isEmpty()) return null
+
+        // If several rows share the code, one that is still pending wins over a completed one.
+        val pendiente = coincidencias.firstOrNull { !it.completada }
+            ?: return Result.failure(Exception(MSG_TIENDA_COMPLETADA))
+        return Result.success(pendiente.toDomain())
+    }
+
     private fun TiendaEntity.toDomain(): Tienda = Tienda(
         id = id,
         tiendaId = tiendaId,
